The lesson detail screen tests repeat the same multi-line steps in several tests. Recreating the screen is always two statements, and the file's own header warns that forgetting the second one makes later lookups hit the old activity. Pressing a dialog's confirm button ignores whether the button is wired at all. The scroll-until-the-next-page-shows loop and the lookup of the related lessons drawer are each written out twice. Each repeated step should live in one place so that tests read as intent and the recreate pitfall cannot happen. No check may be dropped or loosened.

The test class keeps `controller` and `activity` in fields, and its small helpers (`open`, `texts`, `click`, `select`, `player`, `dialog`) all read the stored `activity`. That design works, but the header comment admits its weak spot: after every recreate, the test itself must read `controller.get()` again before it looks up views. Today three tests do this by hand. The detail test, the comment test and the back/progress test each write `controller.recreate();` and then `activity = controller.get();`. A fourth test that recreates and forgets the second line would still compile. It would then quietly read views from the destroyed instance, and a `waitUntil` would time out far from the real mistake.

The fix I want is a `recreate()` helper that does both steps. All three call sites will use it. Once no test calls `controller.recreate()` directly, the header comment and the field comment have to change too. The convention is no longer "remember to reassign". It becomes "recreate only through the helper". I will reword both comments so they do not describe a duty the tests no longer carry.

The second repeated step is the confirm press on dialogs. The `click(int id)` helper already asserts `performClick()` returned true, so an unwired button fails on the spot. The dialog confirm presses do not get that protection. The comment test keeps a local `View confirm` and calls `confirm.performClick()` twice, throwing the result away. After the rotation it calls `dialog.getDialog().findViewById(R.id.confirm_btn).performClick()`, and the rating test does the same. A `confirm(DialogFragment)` helper that asserts the press returns true removes three copies of the lookup. It also sharpens the tests: a confirm button with no listener now fails at the press. Before, it failed later through a wrong toast or a timed-out wait. This adds a check and loosens none.

I deliberately do not idle the main looper inside `confirm`, unlike `click`. The comment test asserts `latestToast()` and `server.requestCount("/app/api/lesson/comment")` straight after the whitespace press. Those assertions run today with no idle in between, and adding one could change what they observe. Keeping the helper to exactly "look up, press, assert true" keeps the behaviour identical apart from the new assertion.

The comment edit field is fetched twice the same way, once as a local and once inside a cast after recreation. A tiny `commentEdit(DialogFragment)` accessor returns the `EditText`. The post-rotation line then reads `commentEdit(dialog).setText("Worth a second look.")` with no cast. The `EditText` import stays in use through the local and the helper's return type.

The third duplication is the paging loop. The comment scroll test and the related lessons drawer test both write a `waitUntil` whose body scrolls the list to `getItemCount() - 1` and then checks whether a text shows. The comment test checks `texts()`, and the drawer test checks `visibleTexts(drawerView)`. The only differences are the list, the view whose texts are searched, and the expected text. A `scrollUntilShown(RecyclerView, View, String)` helper takes exactly those three. For the comment list I pass `activity.getWindow().getDecorView()`, which is what `texts()` reads. The activity does not change inside that test, so searching that fixed root matches the current behaviour. The comment that explains why the scroll sits inside the poll moves onto the helper, where it still holds.

Here is one example of the behaviour staying put. In the comment scroll test, the first page holds the newest comment. The first poll scrolls to the last row, which triggers the next page. Later polls scroll to the new end until "Clear explanations of the tenses." shows. The test then still asserts `server.requestCount("/app/api/lesson/commentList")` equals 2, because the helper issues the same scrolls as the inline loop. In the drawer test, six related lessons come five to a page. The helper keeps scrolling `drawerList` until "English Grammar Basics" appears in `drawerView`, just as the inline loop did.

The fourth duplication is the drawer's fragment lookup. Both related lessons tests write `activity.getSupportFragmentManager().findFragmentById(R.id.related_lesson_fragment).getView()`. One keeps the view and the other chains straight into `findViewById(R.id.lesson_list)`. A `relatedDrawerView()` helper returns the fragment's view. The first test keeps `drawerView` for its text checks, and the second reduces to `relatedDrawerView().findViewById(R.id.lesson_list)`.

Last, three tests open with `waitUntil(() -> texts().contains(NEWEST_COMMENT))`, and the constant's own comment says what that wait means: the first page of comments has arrived and been bound. A `waitForComments()` helper names that intent. I leave alone the wait after recreation in the detail test, which combines "120 learners" with the newest comment in one condition. Splitting it into two waits would change when each part is checked, and it is a different, stricter condition anyway.

I considered a further helper that signs in as alice and opens lesson 1, since that pair opens eight tests. I am leaving it out. The user name, password, lesson id and title in each test body are part of what each test documents, and hiding them trades visible inputs for a shorter line. The same holds for `controller.pause().stop().destroy()`. It appears twice, but each time it reads as the thing being tested (leaving the screen), not as plumbing.

All the new helpers go right after `dialog(String)`, next to the other private helpers and before the first `@Test`. That keeps the rule from the header intact: several of them read the shared fields, so `open` must have run first. `recreate()` additionally requires `controller` to be set. Every call site runs after `open`, so that holds.

For edge cases, `confirm` throws a `NullPointerException` if the dialog has no `confirm_btn`, exactly as the inline lookups did. `relatedDrawerView` returns null-derived failures in the same way if the fragment is missing. `scrollUntilShown` relies on `waitUntil` for its time bound, as before. Nothing here changes server requests or request bodies. The `pagingFlag` assertions in the one-page drawer test still read `server.lastBody(path)` unchanged.

What the tests pin down stays the same: the same texts, the same request counts, the same stored comments, rating and progress records. They now additionally pin down that every dialog confirm button has a click listener. The inline versions never checked that.

@@ -3,8 +3,9 @@
  * AppTestBase. Each test signs in, opens a lesson through the same route JSON the app uses, and
  * then clicks views, feeds the player's progress and state callbacks, or recreates the activity.
  * It then checks both the visible texts and what the server recorded. The helpers share the
- * controller and activity fields, so open must run before any other helper. After every recreate
- * the test must read controller.get() again before it looks up views.
+ * controller and activity fields, so open must run before any other helper. Tests recreate only
+ * through the recreate helper, which reads controller.get() again so that later lookups see the
+ * new screen.
  */
 package com.android.gxela.ui.activity;
 
@@ -60,7 +61,7 @@
     private static final String NEWEST_COMMENT = "Recommended to my classmates.";
 
     /**
-     * Reassigned after every controller.recreate(), because recreate replaces the activity
+     * Reassigned by recreate() after controller.recreate(), because recreate replaces the activity
      * instance the controller holds; helpers read whichever instance is stored here.
      */
     private ActivityController<LessonDetailActivity> controller;
@@ -123,11 +124,54 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Recreates the screen as a rotation would and stores the new instance, so every helper after
+     * it reads the new activity.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /** Waits until the first page of comments is shown, marked by the newest comment. */
+    private void waitForComments() {
+        waitUntil(() -> texts().contains(NEWEST_COMMENT));
+    }
+
+    /**
+     * Presses the confirm button of a shown dialog; like click, it fails when the button has no
+     * click listener.
+     */
+    private void confirm(DialogFragment dialog) {
+        assertTrue(dialog.getDialog().findViewById(R.id.confirm_btn).performClick());
+    }
+
+    private EditText commentEdit(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.comment_edit);
+    }
+
+    /**
+     * Scrolling inside the poll repeats it after each new page lands, so every try moves to the
+     * newly extended end of the list, until the text shows among the visible texts under root.
+     */
+    private void scrollUntilShown(RecyclerView list, View root, String text) {
+        waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return visibleTexts(root).contains(text);
+        });
+    }
+
+    /** The view of the related lessons fragment that the drawer holds. */
+    private View relatedDrawerView() {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.related_lesson_fragment).getView();
+    }
+
     @Test
     public void detailFromTheServerIsShownWithLockedRatingAndTheVideoReady() {
         signIn("alice", "alice-pass-1");
         open(1, "English Grammar Basics");
-        waitUntil(() -> texts().contains(NEWEST_COMMENT));
+        waitForComments();
         List<String> texts = texts();
         for (String text : new String[]{"English, grammar, beginner", "120 learners", "2024-01-10",
                 "40 ratings", "30 likes", "You have not enrolled in this lesson", "Everyday English Conversation",
@@ -141,8 +185,7 @@
         assertTrue(player().getPlayerModel().url.endsWith("/media/lesson-1.mp4"));
 
         // Recreated from saved state (a rotation), the page shows the detail and video again.
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         waitUntil(() -> texts().contains("120 learners") && texts().contains(NEWEST_COMMENT));
         assertTrue(player().getPlayerModel().url.endsWith("/media/lesson-1.mp4"));
     }
@@ -172,16 +215,11 @@
     public void scrollingToTheEndOfTheCommentsLoadsTheNextPage() {
         signIn("alice", "alice-pass-1");
         open(1, "English Grammar Basics");
-        waitUntil(() -> texts().contains(NEWEST_COMMENT));
+        waitForComments();
         RecyclerView list = activity.findViewById(R.id.comment_list);
         // BRVAH checks 50 ms after a page whether the list fills its box.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Scrolling inside the poll repeats it after each new page lands, so every try moves to
-        // the newly extended end of the list.
-        waitUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return texts().contains("Clear explanations of the tenses.");
-        });
+        scrollUntilShown(list, activity.getWindow().getDecorView(), "Clear explanations of the tenses.");
         // Two requests: the first page when the screen opens and the second from the scroll.
         assertEquals(2, server.requestCount("/app/api/lesson/commentList"));
     }
@@ -190,21 +228,20 @@
     public void aWrittenCommentIsStoredAndListedAndAnEmptyOneIsRefused() {
         signIn("alice", "alice-pass-1");
         open(1, "English Grammar Basics");
-        waitUntil(() -> texts().contains(NEWEST_COMMENT));
+        waitForComments();
         click(R.id.comment_btn);
         DialogFragment dialog = dialog("comment_dialog");
-        EditText edit = dialog.getDialog().findViewById(R.id.comment_edit);
-        View confirm = dialog.getDialog().findViewById(R.id.confirm_btn);
+        EditText edit = commentEdit(dialog);
 
         // Whitespace alone counts as empty, and the refusal happens before any request reaches the
         // server.
         edit.setText("   ");
-        confirm.performClick();
+        confirm(dialog);
         assertEquals("The comment cannot be empty", latestToast());
         assertEquals(0, server.requestCount("/app/api/lesson/comment"));
 
         edit.setText("Great start for beginners.");
-        confirm.performClick();
+        confirm(dialog);
         // The list for lesson 1 grows to eight, so reaching eight means the new comment was
         // stored.
         waitUntil(() -> server.comments(1).size() == 8);
@@ -218,11 +255,10 @@
         click(R.id.comment_btn);
         // The fragment manager restores the dialog into the new activity, so it is fetched again
         // by tag rather than reused.
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         dialog = dialog("comment_dialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.comment_edit)).setText("Worth a second look.");
-        dialog.getDialog().findViewById(R.id.confirm_btn).performClick();
+        commentEdit(dialog).setText("Worth a second look.");
+        confirm(dialog);
         waitUntil(() -> server.comments(1).size() == 9);
         assertEquals("Worth a second look.", server.comments(1).get(0));
     }
@@ -307,7 +343,7 @@
         // 3.6 stars are stored as 4, so the screen rounds to the nearest whole star rather than
         // truncating to 3.
         bar.setRating(3.6f);
-        dialog.getDialog().findViewById(R.id.confirm_btn).performClick();
+        confirm(dialog);
         waitUntil(() -> "Thanks for rating".equals(latestToast()));
         assertEquals(4, server.rating("bob", 2));
     }
@@ -340,8 +376,7 @@
         // Recreated (a rotation) during the upload, the page is not left behind the dialog.
         player().deliverProgress(20, 600);
         activity.onBackPressed();
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         waitUntil(() -> server.progressRecords("alice", 1).size() == 2);
         assertNull(dialog("submit_dialog"));
     }
@@ -354,16 +389,12 @@
         click(R.id.all_related_lesson_btn);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        View drawerView = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.related_lesson_fragment).getView();
+        View drawerView = relatedDrawerView();
         RecyclerView drawerList = drawerView.findViewById(R.id.lesson_list);
         // The newest related lesson shows up on the first page.
         waitUntil(() -> visibleTexts(drawerView).contains("Drawing with Perspective"));
         // Six related lessons, five a page: the oldest comes with the second page.
-        waitUntil(() -> {
-            drawerList.scrollToPosition(drawerList.getAdapter().getItemCount() - 1);
-            return visibleTexts(drawerView).contains("English Grammar Basics");
-        });
+        scrollUntilShown(drawerList, drawerView, "English Grammar Basics");
 
         click(R.id.close_related_fragment_btn);
         View root = activity.getWindow().getDecorView();
@@ -393,8 +424,7 @@
         signIn("alice", "alice-pass-1");
         open(1, "English Grammar Basics");
         click(R.id.all_related_lesson_btn);
-        RecyclerView drawerList = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.related_lesson_fragment).getView().findViewById(R.id.lesson_list);
+        RecyclerView drawerList = relatedDrawerView().findViewById(R.id.lesson_list);
         // Position 2 is the load-end footer, after two lessons, and it shows because the first
         // page already held every related lesson.
         waitUntil(() -> drawerList.getAdapter().getItemCount() == 3 && itemView(drawerList, 2)
